UserQuery can return a list of users, the first user or null, or a list of integers from the first column. Nothing covers a query whose answer is one number, such as a row count or a single uid. Callers get a list and must unwrap it, and they have to handle an empty list themselves. Please let a caller ask for just that number, with null when there is no row or the stored value is NULL. Existing query types must keep their results, except for the one previously unassigned value this takes up.

The class turns one prepared query into one of three shapes, chosen by `queryType`. 0 gives every user, 1 gives the first user or null, and every other value falls to the default branch, which reads column 0 of every row and boxes each int into a list. So users have both a "many" and a "first or null" form, while ints only have the "many" form. A query that yields one number by design has to go through the list form, and the caller then unpacks it.

The unpacking is small but easy to get wrong. An empty result gives an empty list, so taking the first element without a check throws. A NULL in the column is worse, because an int list built with `getInt` cannot express it: on an SQLite cursor `getInt` gives 0 for NULL, so the caller sees an ordinary zero. For a count that never matters, but for a maximum or a looked-up id, a zero and "nothing there" are different answers.

Two queries show the difference. With three rows in the user table, `SELECT COUNT(*) FROM user` comes back today as a list holding 3, and with the new type it comes back as the Integer 3. With the table empty, `SELECT MAX(uid) FROM user` still returns one row, and its only column is NULL. The int list for that should hold a single 0, whereas the new type returns null. A plain `SELECT uid FROM user` on the same empty table has no rows at all, which gives an empty list today and null under the new type.

I add this as another query type instead of changing the default branch. Returning a bare Integer whenever the list has one element would make the result type depend on the data, and anything that casts the result to a list would break as soon as one row matched. A separate class for one int would repeat the dao, query and release handling that already sits here. A type of its own fits how callers already pick a shape through the constructor argument.

The awkward part is choosing the number. Every value other than 0 and 1 already means "int list", so any value I pick takes something away from the default branch. The callers I know of pass 1 from the dao, cast to a nullable `UserInfo`, and 0 from the repository's flowable, and both keep what they get. Another caller may well pass 2 or similar for the int list, so I use -1, which is an unlikely choice for that. It is still worth checking that nobody passes a negative value. Because a bare -1 at a call site explains nothing, it gets a public name, `FIRST_INT`, and the comment on `queryType` mentions it.

Inside the branch I open the cursor with the same `DBUtil.query` call and close it in `finally`, as the neighbouring branches do. The value is read only if `moveToFirst` succeeds and column 0 is not NULL, so both "no row" and "NULL" end in the same null. I don't try to tell those two apart: the first-user type has no such distinction either, and a caller asking for one number mostly wants to know whether there is one. Rows after the first are ignored.

Releasing the query needs no new behaviour, since the default case in `finalize` would release it for -1 as well. I still give the new type its own case there, because that switch spells out the other named types and a reader should find this one too. The class comment and the comment above the default branch both describe the set of shapes, so both have to mention or allow for the fourth.

A test should pin down `FIRST_INT` for a count over several rows, a count over an empty table, which must be the Integer 0 and not null, a maximum over an empty table, and a plain select with no rows. It should also run the same single-number query with `queryType` 2 and confirm that it still returns a list, since that is the contract most at risk from giving a new value its own meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query through the database returned by UserDao.getDatabase and shapes the
- * rows according to queryType. The result is a list of UserInfo, the first UserInfo or null, or a
- * list of Integer taken from the first column. The two UserInfo branches look up the same
+ * rows according to queryType. The result is a list of UserInfo, the first UserInfo or null, a
+ * list of Integer taken from the first column, or a single Integer or null taken from the first
+ * column of the first row. The two UserInfo branches look up the same
  * twenty-one columns by name and build UserInfo with the same argument order. A change to those
  * columns or to the constructor must therefore be made in both branches. Each branch closes its
  * cursor in finally, and finalize releases the query when this object is collected.
@@ -22,7 +23,15 @@
 import nb.UserInfo;
 
 public final class UserQuery implements Callable {
-    // 0 reads all users, 1 reads the first user, any other value reads the first column as ints.
+    /**
+     * queryType that reads the first column of the first row as one Integer, or null when there is
+     * no row or the column is NULL. It is negative to stay clear of the small positive values that
+     * callers may already use for the int list.
+     */
+    public static final int FIRST_INT = -1;
+
+    // 0 reads all users, 1 reads the first user, FIRST_INT reads one int from the first row, any
+    // other value reads the first column of every row as ints.
     public final int queryType;
 
     /**
@@ -140,9 +149,24 @@
                 } finally {
                     queryResult2.close();
                 }
-            // Any queryType other than 0 or 1 reads column 0 of every row by position, with no
-            // name lookup, and boxes each int into an Integer. An empty result gives an empty
-            // list.
+            // Reads column 0 of the first row only. The result is a single boxed Integer, so a
+            // count or a lone id does not have to be taken out of a list.
+            case FIRST_INT:
+                Cursor queryResult4 = DBUtil.query((AppDatabase_Impl) this.dao.getDatabase(), this.query, false, null);
+                try {
+                    // Stays null when the query returns no rows. A NULL column also gives null
+                    // rather than the 0 that getInt would return, so an aggregate such as MAX over
+                    // an empty table is not mistaken for a real zero.
+                    Integer firstInt = null;
+                    if (queryResult4.moveToFirst() && !queryResult4.isNull(0)) {
+                        firstInt = Integer.valueOf(queryResult4.getInt(0));
+                    }
+                    return firstInt;
+                } finally {
+                    queryResult4.close();
+                }
+            // Any other queryType reads column 0 of every row by position, with no name lookup, and
+            // boxes each int into an Integer. An empty result gives an empty list.
             default:
                 Cursor queryResult3 = DBUtil.query((AppDatabase_Impl) this.dao.getDatabase(), this.query, false, null);
                 try {
@@ -167,6 +191,9 @@
             case 1:
                 this.query.release();
                 return;
+            case FIRST_INT:
+                this.query.release();
+                return;
             default:
                 this.query.release();
                 return;
